The mixture composition definition repeats the same names as loose strings. The protection paths spell out block and field names that are declared again a few lines away, and the version-bearing tags are typed out wherever they apply. The code's own comment warns that renaming a block or field means editing the path strings too, and a missed spot still compiles. Please rework the definition so that each block, field and tag name used more than once is stated in one place and the protection paths follow from it. The resulting definition must stay exactly as it is today.

The definition is one long builder chain, and several strings in it have to agree with each other without anything enforcing it. The document-level setProtectedBy and the protectedBy of the first block both carry "AdministrativeData.DataProtection", while the block itself is named "AdministrativeData" and its field "DataProtection". The Javadoc on definition() admits this by telling the reader that a rename means editing the path strings as well. A comment that describes a manual synchronisation step is a good sign that the code should do it.

The Components part has the same problem one level deeper. Its path is "Components.Components.DataProtection", where the first segment is the outer single block, the second is the repeatable block inside it, and the third is the field. The same word stands for two different things, so someone changing one of them has to work out which half of the path to touch.

The tags are the other half of the repetition. "EU_PCN_v1.1" is written out six times in the chain, "R4BP_v3.9.1" three times, and "SDAP_v1.0" and "RepBlockSummary" twice each. Three of these carry a version number inside the text, so they are the strings most likely to change in a later definition. Missing one of six occurrences gives a definition in which some fields carry a different tag from their neighbours, and the compiler has nothing to say about it.

I want names that occur more than once declared as private constants, with the two protection paths composed from the block and field constants by plain concatenation. Because every operand is a constant string, the composed paths are compile-time constants too, so there is no initialisation order to worry about and no work at each call. The builder receives the same characters as before.

A concrete case shows the difference. Suppose a later definition names the first block "AdminData". Under the present lines, changing only the SingleBlockDefinitionBuilder argument leaves both paths at "AdministrativeData.DataProtection", which names a block that no longer exists under that name. Under the new lines, changing ADMINISTRATIVE_DATA_BLOCK moves the block name and both paths together, and the path becomes "AdminData.DataProtection". With today's value it evaluates to "AdministrativeData.DataProtection", exactly the present text.

Tags work the same way. If the tag text moves to "EU_PCN_v1.2", the present code needs six separate replacements, and stopping after five leaves one field on "EU_PCN_v1.1". With EU_PCN_TAG there is one value to change and every array that lists it follows. I am not making any such change now; stored documents and other consumers may rest on these texts, so every value stays character for character.

For the two Components levels I prefer two constants, COMPONENTS_BLOCK and COMPONENTS_LIST, even though both hold "Components". One shared constant would be shorter, but it would tie together two levels that merely happen to have the same name, and renaming the inner list would silently rename the outer block. A short comment explains why the duplicate value is deliberate. DATA_PROTECTION_FIELD, on the other hand, is shared by both blocks: each adds its field through addPlainDataProtection under the same name, and I would want them to keep matching.

The more obvious rewrite would be to split the chain into one private method per block, each returning its builder. That shortens definition(), but it does not by itself remove the duplicated strings, which are the actual weakness. It would also depend on what type the chained calls return after something like markMultilingual, which would have to be checked against the builder API first. Keeping the single chain avoids that question and keeps the nesting readable as an outline of the document.

I also consider sharing whole String arrays, for example one array holding only the EU_PCN tag. Arrays are mutable, and whether addTags copies its argument still has to be checked. Leaving a new array at each call and sharing only the strings keeps each definition independent of the others, as it is now. The order inside each array stays as it stands, and so does the order of the addTags calls in the chain, since the builder may well attach tags according to position.

The new constants are private. The existing public ones, including RESOURCE_BUNDLE_NAME, keep their names and values, and nothing outside needs to know how the paths are put together. CoreV6AutoDocumentDefinitionProvider creates an instance and calls definition() on it, and that call keeps compiling and gets an equivalent result. Names used only once, such as "GeneralInformation" or "TradeName", stay inline, because a constant for them would only add a lookup for the reader.

Two comments become wrong or incomplete and have to move with the code. The header says that the static constants supply the identifier, version, provider and bundle name, which no longer covers all of them, so it should distinguish the public ones from the private ones. The Javadoc on definition() must stop telling people to edit the path strings by hand and say instead that the paths follow the constants. Its explanation of the three-part path is still useful and stays.

A test should pin the outcome with literal strings and not with anything derived from the class: the document-level path and the first block's path are "AdministrativeData.DataProtection", and the repeatable block's path is "Components.Components.DataProtection". It should also compare the tags in order, such as "R4BP_v3.9.1", "EU_PCN_v1.1", "SDAP_v1.0" on the call that passes all three. Which accessors GenericDocumentDefinition offers for this needs checking. The main risk here is a swapped or mistyped constant, and literal expectations catch precisely that.

@@ -1,7 +1,8 @@
 /*
  * Declares the structure of the mixture composition flexible record as a generic document
- * definition built by one fluent builder chain. The static constants supply the identifier,
- * version and provider that open the chain, plus the resource bundle name it sets. definition()
+ * definition built by one fluent builder chain. The public constants supply the identifier,
+ * version and provider that open the chain, plus the resource bundle name it sets; the private
+ * ones hold the block, field and tag names that the chain uses more than once. definition()
  * nests single and repeatable blocks, picklists, ranges, references and flags, then calls result()
  * once at the end. No state is kept between calls, so each call to definition() builds a fresh
  * definition from a new builder.
@@ -42,12 +43,41 @@
 
   public static final String RESOURCE_BUNDLE_NAME = "coreV6";
 
+  private static final String ADMINISTRATIVE_DATA_BLOCK = "AdministrativeData";
+
+  private static final String COMPONENTS_BLOCK = "Components";
+
+  /**
+   * Kept apart from COMPONENTS_BLOCK, which holds the same text, because the repeatable block and
+   * the single block around it are two separate levels of the document.
+   */
+  private static final String COMPONENTS_LIST = "Components";
+
+  private static final String DATA_PROTECTION_FIELD = "DataProtection";
+
+  /**
+   * Protection path in "Block.Field" form, used by the document and by the block itself.
+   */
+  private static final String ADMINISTRATIVE_DATA_PROTECTION =
+      ADMINISTRATIVE_DATA_BLOCK + "." + DATA_PROTECTION_FIELD;
+
+  private static final String COMPONENTS_LIST_PROTECTION =
+      COMPONENTS_BLOCK + "." + COMPONENTS_LIST + "." + DATA_PROTECTION_FIELD;
+
+  private static final String REP_BLOCK_SUMMARY_TAG = "RepBlockSummary";
+
+  private static final String EU_PCN_TAG = "EU_PCN_v1.1";
+
+  private static final String R4BP_TAG = "R4BP_v3.9.1";
+
+  private static final String SDAP_TAG = "SDAP_v1.0";
+
   /**
    * The document-level protection path and the AdministrativeData block's own protectedBy both
-   * name the DataProtection field added inside that block, in "Block.Field" form, so renaming the
-   * block or the field means editing these strings too. The Components list uses the three-part
-   * path "Components.Components.DataProtection" because the repeatable Components block sits
-   * inside a single block of the same name.
+   * name the DataProtection field added inside that block. The protection paths are composed from
+   * the constants that also name the blocks and the field, so they follow when one of those is
+   * renamed. The Components list uses a three-part path because the repeatable Components block
+   * sits inside a single block of the same name.
    */
   public final GenericDocumentDefinition definition() {
     // TradeNames uses the repeatable type "repeatable", while Components uses "list". Each
@@ -57,51 +87,51 @@
     // stored as doubles, followed by five boolean flags.
     return new DocumentDefinitionBuilder(MixtureCompositionFlexibleRecordV6.ID, MixtureCompositionFlexibleRecordV6.VERSION,
         MixtureCompositionFlexibleRecordV6.PROVIDER).setResourceBundleName(RESOURCE_BUNDLE_NAME)
-            .setProtectedBy("AdministrativeData.DataProtection")
-            .addBlock(new SingleBlockDefinitionBuilder("AdministrativeData")
-                .protectedBy("AdministrativeData.DataProtection")
-                .addPlainDataProtection("DataProtection")
+            .setProtectedBy(ADMINISTRATIVE_DATA_PROTECTION)
+            .addBlock(new SingleBlockDefinitionBuilder(ADMINISTRATIVE_DATA_BLOCK)
+                .protectedBy(ADMINISTRATIVE_DATA_PROTECTION)
+                .addPlainDataProtection(DATA_PROTECTION_FIELD)
                 .markMultilingual())
             .addBlock(new SingleBlockDefinitionBuilder("GeneralInformation")
                 .addText("Name", TextType.SMALL)
-                .addTags(new String[] {"EU_PCN_v1.1"})
+                .addTags(new String[] {EU_PCN_TAG})
                 .addBlock(new RepeatableBlockDefinitionBuilder("TradeNames")
                     .withRepeatableType(RepeatableType.from("repeatable"))
                     .addPicklistMultiple("Country", DomainV6PhrasegroupDefinitionProvider.A31())
                     .markMultilingual()
-                    .addTags(new String[] {"RepBlockSummary"})
+                    .addTags(new String[] {REP_BLOCK_SUMMARY_TAG})
                     .addText("TradeName", TextType.MEDIUM))
                 .addMultilingualText("Description", TextType.SMALL)
                 .addPicklistMultiple("FormulationType", CoreV6PhrasegroupDefinitionProvider.B04())
                 .markMultilingual())
-            .addBlock(new SingleBlockDefinitionBuilder("Components")
-                .addBlock(new RepeatableBlockDefinitionBuilder("Components")
+            .addBlock(new SingleBlockDefinitionBuilder(COMPONENTS_BLOCK)
+                .addBlock(new RepeatableBlockDefinitionBuilder(COMPONENTS_LIST)
                     .withRepeatableType(RepeatableType.from("list"))
-                    .protectedBy("Components.Components.DataProtection")
-                    .addTags(new String[] {"R4BP_v3.9.1", "SDAP_v1.0"})
-                    .addPlainDataProtection("DataProtection")
+                    .protectedBy(COMPONENTS_LIST_PROTECTION)
+                    .addTags(new String[] {R4BP_TAG, SDAP_TAG})
+                    .addPlainDataProtection(DATA_PROTECTION_FIELD)
                     .markMultilingual()
                     .addDocumentReference("Reference",
                         new DocumentDefinitionIdentifier[] {DocumentDefinitionIdentifier.valueOf("MIXTURE"),
                             DocumentDefinitionIdentifier.valueOf("REFERENCE_SUBSTANCE"),
                             DocumentDefinitionIdentifier.valueOf("SUBSTANCE")})
-                    .addTags(new String[] {"RepBlockSummary"})
-                    .addTags(new String[] {"R4BP_v3.9.1", "EU_PCN_v1.1", "SDAP_v1.0"})
+                    .addTags(new String[] {REP_BLOCK_SUMMARY_TAG})
+                    .addTags(new String[] {R4BP_TAG, EU_PCN_TAG, SDAP_TAG})
                     .addPicklistSingle("Function", CoreV6PhrasegroupDefinitionProvider.N28A())
                     .markMultilingual()
-                    .addTags(new String[] {"R4BP_v3.9.1", "EU_PCN_v1.1"})
+                    .addTags(new String[] {R4BP_TAG, EU_PCN_TAG})
                     .addRange("TypicalConcentration", DomainV6PhrasegroupDefinitionProvider.N24(),
                         PhysicalQuantityRangeDefinition.RangeType.HALFBOUNDED,
                         PhysicalQuantityRangeDefinition.NumericType.DOUBLE)
                     .markMultilingual()
-                    .addTags(new String[] {"EU_PCN_v1.1"})
+                    .addTags(new String[] {EU_PCN_TAG})
                     .addRange("ConcentrationRange", DomainV6PhrasegroupDefinitionProvider.N24(),
                         PhysicalQuantityRangeDefinition.RangeType.BOUNDED,
                         PhysicalQuantityRangeDefinition.NumericType.DOUBLE)
                     .markMultilingual()
-                    .addTags(new String[] {"EU_PCN_v1.1"})
+                    .addTags(new String[] {EU_PCN_TAG})
                     .addMultilingualText("Remarks", TextType.LARGE)
-                    .addTags(new String[] {"EU_PCN_v1.1"})
+                    .addTags(new String[] {EU_PCN_TAG})
                     .addBoolean("SubstanceOfConcern")
                     .addBoolean("Gci")
                     .addBoolean("Icg")
